Each kind of DisposeAction needs its own type of object, but nothing checks this when the action is built. A caller that pairs a kind with the wrong object gets no error at construction. The failure comes later, when the action runs, as a bare ClassCastException from inside the switch, often far from the code that made the mistake. Construction should reject a mismatched object right away, with a message that names the kind, the expected type and the type actually given. Correct pairings must keep working exactly as they do now.

The constructor stores the int `a` and the object `b` and checks nothing. Each branch of the switch in `a()` then casts `b` to the type that branch needs. Cases 0 to 8 each have their own type, and any other value falls through to `C.W_2`. The header comment says plainly that a mismatched object causes a ClassCastException. That exception appears only when the action runs, which is usually at dispose time and a long way from where the action was created. The stack trace points into this class, not at the caller that paired the wrong kind with the wrong object.

What I want is a fail-fast check in the constructor. The mapping from kind to type already exists, but only as the casts inside the switch. I will state it once more as a small private static helper, `expectedType(int)`. It returns the class literal for each case, and its default branch returns `C.W_2.class` to match the switch's default. The constructor calls it, and if the object is not an instance of that class, it throws IllegalArgumentException. The message gives the kind, the expected class name and the actual class name.

One alternative is to drop the switch and store the expected class as a field. That would rewrite the dispatch logic for no gain, because the switch still has to call a different method for each type. Another is to catch ClassCastException inside `a()` and rethrow it with a better message. That still fails late, which is the real problem. A static lookup that mirrors the switch keeps `a()` as it is. I will add a short comment above the switch saying the two must stay in step.

I use `Class.isInstance` because it accepts subclasses, just as a cast does. Anything that casts successfully today also passes the check, so correct callers see no change. Case 3 needs care. The switch casts to the fully qualified `c.c_2`, while `c_2` on its own refers to the imported `b.c_2` used for the items in the list. The helper must use `c.c_2.class` for case 3, not the imported name. Case 0's `c1_2` is unqualified, so it resolves in package G exactly as the cast does.

Null needs a decision. Casting null succeeds, so today a null object only fails when a method or field is used on it. Rejecting null is a separate concern from matching types, and I do not want to change that behaviour here. The check therefore applies only when `obj` is non-null. A null object behaves exactly as before.

The action is also constructed reflectively through a MethodHandle from `findConstructor`. The constructor signature stays (int, Object), so that lookup still resolves. A mismatched object now makes that constructor call throw IllegalArgumentException instead of handing back an action that fails later.

Two examples. `new DisposeAction(5, k)` where `k` is a `t.K_2`: today construction succeeds and `a()` fails with a ClassCastException, because `t.K_2` cannot be cast to `t.x_2`. With the check, construction throws IllegalArgumentException with the message "DisposeAction kind 5 needs a t.x_2 but got t.K_2". `new DisposeAction(42, w)` where `w` is a `C.W_2`: both today and afterwards, construction succeeds and `a()` calls `w.m()`, because 42 reaches the default branch in both the helper and the switch.

The header comment currently says a mismatch causes a ClassCastException, which will no longer be true, so I will rewrite it to describe the constructor check. Tests should pin down several things: for every kind from 0 to 8 and one out-of-range value, the matching type constructs and runs. A wrong type for a numbered kind and for the default throws at construction, with that message. A null object still constructs. A subclass of an expected type is accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs one of nine disposal routines against the object stored next to it, chosen by the int given
- * to the constructor. Each case casts the object to its own type, so the object must match the
- * chosen case or a ClassCastException is thrown. Any value outside 0 to 8 takes the default
- * branch, which calls m() on a C.W_2.
+ * to the constructor. Each case casts the object to its own type, so the constructor checks that a
+ * non-null object matches the chosen case and throws IllegalArgumentException, naming the expected
+ * and actual types, when it does not. Any value outside 0 to 8 takes the default branch, which
+ * calls m() on a C.W_2.
  */
 package G;
 
@@ -16,12 +17,18 @@
     public final Object b;
 
     public DisposeAction(int i, Object obj) {
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DisposeAction kind " + i + " needs a "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.a = i;
         this.b = obj;
     }
 
     @Override
     public final void a() {
+        // Each cast below matches expectedType(this.a); keep the two switches in step.
         switch (this.a) {
             case 0: {
                 c1_2 sheetDialog = (c1_2) this.b;
@@ -82,4 +89,29 @@
                 return;
         }
     }
+
+    private static Class<?> expectedType(int i) {
+        switch (i) {
+            case 0:
+                return c1_2.class;
+            case 1:
+                return S0.r_2.class;
+            case 2:
+                return S0.u_2.class;
+            case 3:
+                return c.c_2.class;
+            case 4:
+                return k.i0_2.class;
+            case 5:
+                return t.x_2.class;
+            case 6:
+                return t.K_2.class;
+            case 7:
+                return t.G_2.class;
+            case 8:
+                return v0.l0_2.class;
+            default:
+                return C.W_2.class;
+        }
+    }
 }
